When a browse download gives no list, the request posts a failed event and nothing else. Every I/O problem ends in the same empty result, so a screen cannot tell a slow network from a server that answers with an error, or from a reply that is not usable JSON. Those cases call for different messages, and only some are worth an immediate retry. A finished request should be able to say which kind of failure its download hit. Results, events, caching and timeouts should stay as they are.

The need comes from one catch clause. downloadStore opens the stream, parses it, and turns any IOException into a null result. That is reasonable as control flow, because the rest of the request treats a missing result as failure, but the exception is dropped there, and it is the only object that knows what went wrong. After that point a refused connection, an expired timeout, an error status and a garbled body are all the same null.

The class has several quite different ways to fail. Connect and read each get TIMEOUT_SECONDS * 1000 milliseconds, and running out of either raises SocketTimeoutException. An HTTP status of 400 or above makes getInputStream throw, usually FileNotFoundException or a plain IOException. Bad syntax makes JsonReader throw MalformedJsonException, and a body that stops early gives EOFException. A user interface would want to say something different for most of these.

I want the answer to live on the request itself, read through a getter. BrowseFragment is handed a BrowseRequest through setRequest, so a screen already deals with the very object that would know. The other candidate is the failed event, but giving it a reason means changing its constructor in another file, and the reason would then vanish with the event. A property on the request needs no change anywhere else, and CategoryRequest inherits it without doing anything.

I prefer a small enum to handing out the exception. The exception type for an error status is not a dependable signal: a 404 and a 503 may arrive as different classes, and a screen would have to know the parser library to recognise bad JSON. Four values cover what a caller can act on: the connection failed or broke off, it was too slow, the server answered with an error, or the answer could not be used. Anything unrecognised, including a malformed URL, falls into the connection value, which is the least specific claim.

To recognise an error status reliably I ask the connection for its response code before asking for the stream. If the code is 400 or more, a private IOException subclass is thrown, which the existing catch handles like any other. The outcome is still a null result, since getInputStream would have thrown for that status anyway. The check applies only to an HttpURLConnection; other kinds of connection go straight to getInputStream. Asking for the code now starts the exchange, so the comment saying that getInputStream opens the connection has to be corrected, and the check must come after the headers are set.

EOFException needs care, because its meaning depends on when it happens. While the connection is being made it suggests the peer hung up, which is a connection problem. Once a stream is in hand it most likely means the JSON ended too soon, or that there was no body at all. So the classification takes a flag for whether the stream was obtained, and the local inputStream, null until then, supplies it. A timeout is checked first and counts as a timeout in either phase, as the read limit can expire halfway through a long list.

JsonReader also reports well-formed JSON of the wrong shape, such as an array where an object is asked for, with IllegalStateException. That is not an IOException, so today it leaves downloadStore uncaught. I do not want to alter that flow, since what the base task does with it still has to be checked. I therefore record the bad response and rethrow the same exception. It is recorded only when the stream exists, because an illegal state raised while setting up the connection says nothing about the reply.

Take a server that answers 503. Under the present lines getInputStream throws, the catch returns null, and nothing more is known. Under the new lines getResponseCode returns 503, which is at least 400, so the private exception is thrown, the result is again null, and the getter gives SERVER_ERROR. Take next a status of 200 with the body {"data":[ and nothing after it. Today the parser hits the end of input and the result is null; afterwards it is still null, and the getter gives BAD_RESPONSE.

A stale reason would be worse than none, so it has to be cleared when a request starts. I clear it in onPreExecute, before the started event goes out, so that a listener to that event never sees an answer from an earlier run. That point also covers a run that ends up being served from the cache and never reaches downloadStore. The field is volatile because the download probably runs on a different thread from the one that handles the events, and the cost is negligible.

The getter may return null even when a request has failed. Cancellation is not a download failure, and an unexpected runtime exception from elsewhere is not classified. The getter's comment should say so, otherwise someone will switch on the value without allowing for null. I would rather leave that gap honest than add a catch-all value that carries no information.

Compatibility is simple. No existing method changes its signature, the catch still returns null for every IOException, and the timeout settings are untouched. CategoryRequest keeps overriding getUrl and makeKey as it does now. The only thing a caller can notice is the extra question it may ask. The class comment should mention it, since that comment describes how a request ends.

Tests should pin each value by its cause: a server that accepts and stays silent gives TIMEOUT, a closed port gives CONNECTION, statuses 400 and 503 give SERVER_ERROR, and a truncated or non-JSON body gives BAD_RESPONSE. Each of these should also still have no result. One case should check that wrong-shaped JSON raises the same IllegalStateException as before with the reason set, and another that a good download leaves the reason null. A last one should call onPreExecute after a failure and find the reason cleared.

@@ -3,8 +3,8 @@
  * the subclass's key instead. onPreExecute posts a started event. execute either reads the cache
  * or downloads the response and parses it as a stream: first the "data" array of items, then an
  * optional "filters" array. onPostExecute writes any result back to the cache and posts a
- * completed event, or posts a failed event when there is no result. Two requests are equal when
- * their keys are equal.
+ * completed event, or posts a failed event when there is no result; getDownloadFailure then tells
+ * what went wrong with the download. Two requests are equal when their keys are equal.
  */
 package com.sydato.android.network;
 
@@ -15,12 +15,16 @@
 import com.sydato.android.messaging.event.BrowseRequestStarted;
 import com.sydato.android.model.BrowseItem;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 import com.sydato.android.persistence.StoreCache;
 import com.sydato.android.ui.view.BrowseList;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,6 +40,32 @@
      * setUseCache(true).
      */
     private boolean useCache = true;
+    /**
+     * Volatile because the download may run on another thread than the code that asks for it.
+     */
+    private volatile DownloadFailure downloadFailure;
+
+    /**
+     * The kinds of download failure that a caller may want to treat differently.
+     */
+    public enum DownloadFailure {
+        /** No connection could be made, or it broke off; also any I/O error not named below. */
+        CONNECTION,
+        /** Connecting or reading took longer than the timeout. */
+        TIMEOUT,
+        /** The server answered with an HTTP status of 400 or above. */
+        SERVER_ERROR,
+        /** The server answered, but not with the JSON that a BrowseList is read from. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Returns why the last download failed, or null if it did not. It is also null when the
+     * request ended without a result for another reason, such as being cancelled.
+     */
+    public DownloadFailure getDownloadFailure() {
+        return downloadFailure;
+    }
 
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
@@ -65,6 +95,7 @@
 
     @Override
     protected void onPreExecute() {
+        downloadFailure = null;
         new BrowseRequestStarted(this).post();
     }
 
@@ -93,23 +124,52 @@
     }
 
     private BrowseList downloadStore() throws Cancelled {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getInputStream();
+            inputStream = getInputStream();
             return readStoreItems(inputStream);
         } catch (IOException e) {
             // An IOException yields a null result rather than an exception, so the failure shows
             // up as no result in onPostExecute; Cancelled still propagates.
+            downloadFailure = classify(e, inputStream != null);
             return null;
-        }
+        } catch (IllegalStateException e) {
+            // JsonReader throws this for well-formed JSON of the wrong shape.
+            if (inputStream != null) downloadFailure = DownloadFailure.BAD_RESPONSE;
+            throw e;
+        }
+    }
+
+    private static DownloadFailure classify(IOException e, boolean hasStream) {
+        if (e instanceof SocketTimeoutException) return DownloadFailure.TIMEOUT;
+        if (e instanceof ErrorStatusException) return DownloadFailure.SERVER_ERROR;
+        // Before there is a stream, an EOFException means that the connection was dropped.
+        if (hasStream && (e instanceof MalformedJsonException || e instanceof EOFException)) {
+            return DownloadFailure.BAD_RESPONSE;
+        }
+        return DownloadFailure.CONNECTION;
     }
 
     private InputStream getInputStream() throws IOException {
         URLConnection connection = openConnection();
         connection.setConnectTimeout(TIMEOUT_SECONDS * 1000);
         connection.setReadTimeout(TIMEOUT_SECONDS * 1000);
-        // Headers must be set before getInputStream, because that call opens the connection.
+        // Headers must be set before checkStatus, because that call opens the connection.
         ApiUtils.setHeaders(connection, context);
+        checkStatus(connection);
         return connection.getInputStream();
+    }
+
+    private static void checkStatus(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) return;
+        int status = ((HttpURLConnection) connection).getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) throw new ErrorStatusException(status);
+    }
+
+    private static class ErrorStatusException extends IOException {
+        ErrorStatusException(int status) {
+            super("HTTP status " + status);
+        }
     }
 
     private URLConnection openConnection() throws IOException {
